When the consent screen receives the close state, it starts the bottom panel's exit animation and then finishes the consent flow straight away, so the fade or slide-out is probably cut off before it can be seen. Closing should let the panel's exit animation play out before the flow finishes. A close that arrives while that finish is still pending should not restart the animations or finish the flow a second time.

In the default branch, a ShowState equal to UiStateFlags.CLOSE does two things in a row. It loads R.anim.eb_consent_fade_out, or R.anim.eb_consent_slide_out_bottom when useSlide is set, starts it on the bottom panel if that panel is visible, and passes the content view to animationsHelper2.animate. Then it calls consentActivity.finishConsentFlow() in the same call. The existing comment already admits that the finish does not wait. Finishing the flow probably tears down the activity's window, so the exit animation barely gets a frame. The screen looks as if it closed abruptly, and the useSlide choice has almost no visible effect.

I want to keep the panel's listener as it is. AnimationListenerAdapter wrapping a VisibilityAction is what hides the panel afterwards, and I do not want to replace it or depend on how its callbacks behave. The simplest way to wait without touching that listener is to work out how long the panel animation runs, which is getStartOffset() plus getDuration() of the loaded Animation, and schedule finishConsentFlow after that delay. I post the call through a Handler on the main Looper rather than through panelView.postDelayed. A runnable posted to a view that gets detached in the meantime may never run, and then the flow would never finish. The content view's animation goes through animationsHelper2.animate, which returns nothing I can read a duration from. So the delay follows the panel only, and the content animation is probably of similar length.

When the panel is not visible, no panel animation starts and the delay stays 0. In that case finishConsentFlow is called synchronously, exactly as today. Only the visible-panel case changes. For a hypothetical fade-out of 300 ms with no start offset, the flow finishes about 300 ms after the CLOSE state instead of in the same invocation. For a panel that is already gone, the result is an immediate finish either way. The CLOSE branch still returns o19.a in every case, so what invoke returns does not change.

Deferring the finish opens a window in which a second CLOSE can arrive. I add a private finishPending field that is set when the delayed finish is scheduled and cleared inside the runnable just before finishConsentFlow runs. A CLOSE seen while it is set returns o19.a at once, without starting the animations again or scheduling a second finish. The check comes before the animationsHelper lookup, so a repeated CLOSE in that window no longer reaches the uninitialised-property throw. Once the pending finish has run, a later CLOSE behaves normally again. The field is private, so the constructor and the callers that build the handler with kind 0 or 1 are unaffected. The kind 0 path never touches it.

The CLOSE comment has to be rewritten, because it now describes the opposite of what happens. The change also needs imports for android.os.Handler and android.os.Looper. A test should check three things. First, with a visible panel, finishConsentFlow is not called during invoke but is called once after the animation's duration on the main looper. Second, with a gone panel, it is called during invoke. Third, two CLOSE states inside the window lead to a single finish.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +19,9 @@
 public final class ConsentStateHandler implements ValueTransform {
     public final byte kind;
     public final ConsentActivity activity;
+    // Set while finishConsentFlow waits for the panel's exit animation; a CLOSE that arrives
+    // in that window neither restarts the animations nor schedules a second finish.
+    private boolean finishPending;
 
     public ConsentStateHandler(ConsentActivity consentActivity, byte b) {
         this.kind = b;
@@ -43,9 +48,12 @@
                 obj = o19.a;
                 int dv = ConsentActivity.DEFAULT_VALUE;
                 UiStateFlags uiStateFlags = UiStateFlags.CLOSE;
-                // CLOSE starts the exit animations and then calls finishConsentFlow at once,
-                // without waiting for the animations to end.
+                // CLOSE starts the exit animations and calls finishConsentFlow once the bottom
+                // panel's animation has had time to play; with no panel animation it finishes at once.
                 if (Intrinsics.areEqual(sv, uiStateFlags)) {
+                    if (this.finishPending) {
+                        return obj;
+                    }
                     AnimationsHelper animationsHelper = consentActivity.animationsHelper;
                     // If animationsHelper is unset, this check throws before any view changes.
                     if (animationsHelper == null) {
@@ -53,6 +61,7 @@
                         throw null;
                     }
                     View panelView = consentActivity.getBinding().bottomPanel.root;
+                    long exitDelay = 0L;
                     // Visibility 0 is View.VISIBLE; a panel that is already invisible or gone is
                     // not animated.
                     if (panelView.getVisibility() == 0) {
@@ -68,6 +77,7 @@
                         // inside an adapter built with mode 0.
                         loadAnimation.setAnimationListener(new AnimationListenerAdapter(new VisibilityAction(panelView, (byte) 1), (byte) 0));
                         panelView.startAnimation(loadAnimation);
+                        exitDelay = loadAnimation.getStartOffset() + loadAnimation.getDuration();
                     }
                     AnimationsHelper animationsHelper2 = consentActivity.animationsHelper;
                     if (animationsHelper2 == null) {
@@ -78,7 +88,18 @@
                     // The content view goes through the same helper with a null second argument.
                     animationsHelper2.animate(view, null);
 
-                    consentActivity.finishConsentFlow();
+                    if (exitDelay > 0L) {
+                        this.finishPending = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ConsentStateHandler.this.finishPending = false;
+                                consentActivity.finishConsentFlow();
+                            }
+                        }, exitDelay);
+                    } else {
+                        consentActivity.finishConsentFlow();
+                    }
                 } else if (sv instanceof BlockedState) {
                     consentActivity.setContentVisible(false);
                 } else if (!Intrinsics.areEqual(sv, PendingState.INSTANCE)) {
